When a class or enumeration node in the metamodel tree fails to load, the tree is left in a bad state. The node is already marked as opened, so it is never loaded again. A class node can keep a few leaves (for example only its ancestors) while its attributes and roles are missing. A failing enumeration node stays empty for good, because the error is swallowed. The expansion still goes ahead, so the half-built or empty node looks like real content. A failed load should add nothing, keep the node closed, refuse the expansion and restore the normal cursor, so the next expansion tries again.

Today `treeWillExpand` handles class and enum nodes the same way. If `noeud.estOuvert()` is false, it first calls `noeud.ouvrir()` and only then runs the loader: `traitementAttributsClasses` for a class, `gestionEnumeratifs` for an enum. The open flag exists so that children are appended only once. Because it is set before the load, it also records a load that never finished. Whatever goes wrong afterwards, the node counts as opened from then on, and every later expansion skips it.

For a class node the loader attaches leaves as it goes. It adds one ancestor leaf per ancestor it keeps. Then it asks for attribute names, the static type of each attribute, role names and role types, adding a leaf after each answer. Any of these metamodel queries can throw: the method declares `ClassNotFoundException` and `SecurityException`, and the caller catches every `Exception`. The caller prints the stack trace and carries on, and the node keeps whatever was attached so far.

Take a class whose `getAncetreType` gives two ancestors and whose `getNomAttributs` throws. Under the present lines the node gets two ancestor leaves and is marked open. The stack trace is printed, the expansion continues, and the user sees a class that seems to have only two ancestors and no members. Collapsing and expanding it again changes nothing, because `estOuvert()` is now true.

The enum path is worse. `gestionEnumeratifs` wraps its work in its own try/catch and only prints the stack trace. The caller therefore cannot tell success from failure. If `getEnumerative` throws, the enum node is marked open with no value leaves and stays empty for the rest of the session. The comment in that method even states that leaves added before a failure stay in place.

The fix has three parts that belong together. First, the node is marked open only after its children have been attached successfully. Second, the loaders build their leaves first and attach them to `pObjet` in one final pass, so a failing query leaves the node exactly as it was. Third, a failure vetoes the expansion, so a node with no content is not shown as if it had been opened. With all three, a failed load looks like no load at all, and the next expansion simply runs it again.

In `traitementAttributsClasses` I keep every query and filter as it is. Leaves still go out in the same order: ancestors in `getAncetreType` order, then own attributes in `TreeSet` order, then own roles. The only difference is that the three `pObjet.add(sousArbre)` calls become `feuilles.add(sousArbre)` on a local `List<DefaultMutableTreeNode>`. A loop at the end of the method attaches them. All queries run before anything is attached, and adding a child to a `DefaultMutableTreeNode` cannot fail for a fresh leaf, so the method either attaches everything or nothing. This needs imports for `java.util.ArrayList` and `java.util.List`.

`gestionEnumeratifs` loses its internal try/catch and declares `throws Exception`. That matches what the old catch covered, since `getEnumerative` may throw checked exceptions. It collects its `VALENUM` leaves the same way and attaches them at the end. I delete the comment about partial leaves staying in place, because it would now be false, and write one that says failures go back to the caller.

In `treeWillExpand`, both branches now test `estOuvert()`, run the loader inside a try, and call `ouvrir()` only after the loader returns. The catch still prints the stack trace, which keeps the file's habit for reporting. It then passes the event and the exception to a small private helper that refuses the expansion. I rewrite the comment about the open flag so it says children load on the first successful expansion, not the first expansion.

To refuse the expansion I throw `ExpandVetoException` with the event and a short message built from the cause. The method already declares that exception, and `JTree` handles a veto from a will-expand listener by leaving the path collapsed. Another option is to let the expansion proceed and show an empty node. But an empty class or enum is indistinguishable from a legitimately empty one, which is the confusion I am trying to remove.

The veto creates one more thing to deal with. At the top of `treeWillExpand` the cursor is set to `WAIT_CURSOR`, and `DEFAULT_CURSOR` is only set back in the last statement. A thrown veto would skip that statement and leave the tree with a wait cursor. The helper therefore resets the cursor just before throwing. I considered wrapping the whole body of `treeWillExpand` in try/finally instead. That would re-indent the entire method for the sake of one new exit point. It would also quietly change the behaviour of a runtime exception escaping `generationClasses`, which this task is not about. The metamodel branch, including its cache key and `validationArbre` call, stays untouched.

The veto is thrown from inside the catch block, so the same catch does not swallow it. It also happens after `exc.printStackTrace()`, so the trace is still printed first. Runtime exceptions from the class loader were caught before and still are. For enums they were caught inside `gestionEnumeratifs` before; now the caller catches them.

Some edge cases. A class whose queries all succeed but produce no leaves still gets `ouvrir()`, and later expansions add nothing, exactly as today. Swing calls this listener on the event thread, so setting the flag after the load instead of before opens no window for a second load to start in between. A node can fail, be retried and then succeed. Because nothing was attached on the failed attempt, the successful one gives the same children as a first-time success, with no duplicates. One assumption is that `ouvrir()` only sets the flag and has no other effect that depended on running first. That is probably so, given how it is paired with `estOuvert()`, but it still has to be checked.

Now the same example under the new lines. Two ancestors are found and `getNomAttributs` throws. The two ancestor leaves sit only in `feuilles` and are discarded. `obj` keeps zero children, `estOuvert()` stays false, the stack trace is printed, the cursor goes back to default and the expansion is vetoed. If the next expansion succeeds, `obj` receives the two ancestor leaves followed by its own attributes and roles, and the node is marked open. For an enum whose `getEnumerative` throws, the node now stays closed and unopened instead of permanently empty.

A test should use a metamodel source whose query fails on the first call and succeeds on the second. On the first expansion it should assert that `ExpandVetoException` is raised, the node has no children, `estOuvert()` is false and the cursor is `DEFAULT_CURSOR`. On the second it should assert the full child list in the usual order. A third expansion should then add nothing. The same test, run against an enum node, would pin down that enum failures are no longer swallowed.

@@ -12,7 +12,9 @@
 import com.welmero.interfaceGraphique.arbres.TypeNoeud;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -97,22 +99,31 @@
 				
 				if(noeud.getTypeNoeud()==TypeNoeud.CLASSE){
 					// Charger les attributs et associations d'une classe.
-					try {
-						// The open flag makes the children load on the first expansion only;
-						// otherwise they would be appended again each time.
-						if(!noeud.estOuvert()){
+					// The open flag is set only once the children are attached, so they load on
+					// the first successful expansion only and are not appended again afterwards.
+					// A failed load leaves the node closed and empty, and the expansion is vetoed
+					// so that the next attempt loads it again.
+					if(!noeud.estOuvert()){
+						try {
+							this.traitementAttributsClasses(nomMetaModele,noeud, obj);
 							noeud.ouvrir();
-							this.traitementAttributsClasses(nomMetaModele,noeud, obj);
+						} catch (Exception exc) {
+							exc.printStackTrace();
+							this.refuserDepliage(evt, exc);
 						}
-					} catch (Exception exc) {
-						exc.printStackTrace();
 					}
 				}else{
 					if(noeud.getTypeNoeud()==TypeNoeud.ENUM){
 						// Charger les valeurs d'une énumération.
+						// Same rule as for a class: the node is opened only after a complete load.
 						if(!noeud.estOuvert()){
-							noeud.ouvrir();
-							this.gestionEnumeratifs(nomMetaModele,noeud, obj);
+							try {
+								this.gestionEnumeratifs(nomMetaModele,noeud, obj);
+								noeud.ouvrir();
+							} catch (Exception exc) {
+								exc.printStackTrace();
+								this.refuserDepliage(evt, exc);
+							}
 						}
 					}else{
 						// generationClasses stores this same path key when it finishes, so a
@@ -132,6 +143,15 @@
 	public void treeWillCollapse(TreeExpansionEvent evt) {
 		this.mArbreMetaModel.getUnArbre().setSelectionPath(evt.getPath());
 	}
+	
+	/**
+	 * Refuses the expansion of a node whose content could not be loaded. The default cursor is put
+	 * back here, since the end of treeWillExpand is not reached when the veto is thrown.
+	 */
+	private void refuserDepliage(TreeExpansionEvent pEvent, Exception pCause) throws ExpandVetoException{
+		this.mArbreMetaModel.getUnArbre().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		throw new ExpandVetoException(pEvent, "Chargement impossible : "+pCause);
+	}
 
 	private void generationClasses(String pPathMetaClasses, TreeExpansionEvent pEvent){
 		
@@ -162,26 +182,24 @@
 		this.mArbreMetaModel.validationArbre();
 	}
 	
-	private void gestionEnumeratifs(String pNomMetaModele,Node pNoeud, DefaultMutableTreeNode pObjet){
-		
-
-		try {
-			// On an exception the stack trace is printed, and any value leaves added before the
-			// failure stay in place.
-			Set<String> metaElements = this.mArbreMetaModel.getMetaElements().getEnumerative(pNomMetaModele,pNoeud.getNomExact());
-	
-			for(String enumAtt : metaElements){
-				
-				Node nouveauNoeud = new Node(enumAtt,TypeNoeud.VALENUM);
-				DefaultMutableTreeNode sousArbre = new DefaultMutableTreeNode(nouveauNoeud);
-				sousArbre.setAllowsChildren(false);
-				pObjet.add(sousArbre);
-			}
-			
-		} catch (Exception exc) {
-			exc.printStackTrace();
-		}
-	
+	private void gestionEnumeratifs(String pNomMetaModele,Node pNoeud, DefaultMutableTreeNode pObjet) throws Exception{
+		
+		// The value leaves are built apart and attached only once they all exist, so a failure
+		// leaves pObjet unchanged; the exception is reported by treeWillExpand.
+		Set<String> metaElements = this.mArbreMetaModel.getMetaElements().getEnumerative(pNomMetaModele,pNoeud.getNomExact());
+		List<DefaultMutableTreeNode> feuilles = new ArrayList<DefaultMutableTreeNode>();
+	
+		for(String enumAtt : metaElements){
+			
+			Node nouveauNoeud = new Node(enumAtt,TypeNoeud.VALENUM);
+			DefaultMutableTreeNode sousArbre = new DefaultMutableTreeNode(nouveauNoeud);
+			sousArbre.setAllowsChildren(false);
+			feuilles.add(sousArbre);
+		}
+		
+		for(DefaultMutableTreeNode feuille : feuilles){
+			pObjet.add(feuille);
+		}
 	}
 
 	/**
@@ -200,6 +218,9 @@
 	
 		String nomCompletAncetre;
 		Set<String> ancetres = new TreeSet<String>();
+		// Ancestor, attribute and role leaves are collected here and attached to pObjet only at
+		// the end, so a failing metamodel query leaves the class node without partial content.
+		List<DefaultMutableTreeNode> feuilles = new ArrayList<DefaultMutableTreeNode>();
 		Set<String> ancetresType = this.mArbreMetaModel.getMetaElements().getAncetreType(pNomMetaModele,pNoeud.getNomExact());
 		
 		for(String unAncetre : ancetresType){
@@ -223,7 +244,7 @@
 				DefaultMutableTreeNode sousArbre = new DefaultMutableTreeNode(nouveauNoeud);
 				sousArbre.setAllowsChildren(false);
 		
-				pObjet.add(sousArbre);
+				feuilles.add(sousArbre);
 				
 				ancetres.add(unAncetre);
 			}
@@ -250,7 +271,7 @@
 			DefaultMutableTreeNode sousArbre = new DefaultMutableTreeNode(nouveauNoeud);
 			sousArbre.setAllowsChildren(false);
 			
-			pObjet.add(sousArbre);
+			feuilles.add(sousArbre);
 		}
 		
 		Set<String> roles = new TreeSet<String>(this.mArbreMetaModel.getMetaElements().getNomRoles(pNomMetaModele,pNoeud.getNomExact()));
@@ -275,7 +296,11 @@
 			DefaultMutableTreeNode sousArbre = new DefaultMutableTreeNode(nouveauNoeud);
 			sousArbre.setAllowsChildren(false);
 			
-			pObjet.add(sousArbre);
+			feuilles.add(sousArbre);
+		}
+		
+		for(DefaultMutableTreeNode feuille : feuilles){
+			pObjet.add(feuille);
 		}
 	}
 }
